The password dialog gives almost no feedback inside itself. A wrong password only flashes a short toast. Nothing says how many more failures the user can make before a delay starts. During a delay the only hint is a number squeezed into the OK button, and nothing says when trying again is possible. The layout already has a status label, but the dialog never uses it.

The dialog should use that label. It should report a wrong password or emergency answer, say how close the next delay is, and show a readable countdown while a delay runs. The existing toasts and OK button label stay as they are.

The dialog already looks up lbl_status into _status in onFinishInflate, next to the password fields and the emergency label. The user-facing feedback in the places I am looking at goes elsewhere. check shows a toast, either R.string.incorrect_password or the developer-mode message. TIMER_UPDATE writes "OK (n sec.)" onto the disabled OK button. A toast disappears after a moment and says nothing about what comes next. The button label is terse and becomes a long number once the delay grows. Nothing ever tells the user they may try again; the button just quietly turns back into "OK".

The failure bookkeeping is what the new messages have to reflect. On a wrong password, check calls passwdTimeout with the delay doubled and countPass incremented before the call. passwdTimeout only starts a lockout when the count is at least 3, so the third consecutive failure and every failure after it start one. That makes the message I want after a failure depend only on the new count. Below the threshold the user can be told how many more failures are left. At or above it, the countdown takes over.

I will pull the 3 out into a LOCKOUT_THRESHOLD constant, so that passwdTimeout and the new wording cannot drift apart. The comparison stays countPass >= LOCKOUT_THRESHOLD, so the lockout behaviour itself does not change at all. I am not touching how the delay is computed, the counters, checkTimeoutPasswd or the OK button's disabling. This is purely about telling the user what the existing rules are doing.

For the wording I need to be careful with off-by-one. After the first failure countPass is 1. The second failure gives 2, with no delay. The third gives 3, which locks. So with count c below the threshold, the delay starts after LOCKOUT_THRESHOLD − c more wrong passwords. A small helper returns "A delay starts after N more wrong passwords." when that number is above one. Otherwise it returns "The next wrong password starts a delay." The same helper serves onShow. There the stored count may already be 3 or more with no delay running, because the previous delay has expired. The left value is then zero or negative, and the "next wrong password" sentence is exactly right, since any further failure locks again.

A second helper, setStatus, writes the label. It draws errors in Color.RED and everything else in the label's own colour, which I capture from getCurrentTextColor once the view is inflated. It also remembers whether the current text is an error. If the layout has no lbl_status, it does nothing, so a layout without the label keeps working. Colour is the only styling; I don't hide or show the label, so whatever the layout puts there initially is left alone until an event happens.

In TIMER_UPDATE the running branch additionally sets a red "Too many wrong passwords. Try again in …" message and records that a delay is running. The time is formatted by a third helper: plain seconds under a minute, otherwise minutes and zero-padded seconds. The expiry branch restores OK exactly as today. If a delay had been running, it also resets that flag and writes "You can try again now." in the normal colour. The flag matters because onShow runs the timer once straight away. Without it, every fresh dialog with no lockout would announce that the user can try again, which makes no sense when nothing was blocking them. The OK label keeps its current "OK (n sec.)" text so nothing that relies on it changes.

The ordering in the failure branch of check works in my favour. passwdTimeout posts TIMER_UPDATE instead of running it, so it runs only after check returns. I set the failure message straight after the passwdTimeout call. Below the threshold it reads "Wrong password. " plus the attempts-left sentence. At the threshold or above it is just "Wrong password.". When the posted countdown runs and finds at least a whole second left, it overwrites that with the countdown. If the deadline turns out to be less than a second away, the integer division yields 0, the countdown never shows, and "Wrong password." simply stays. That is accurate, since the user can retry at once.

Just after that, the same method clears both password fields with setText(null) on failure. I also want typing to clear a stale error, so I attach a TextWatcher to _password in onFinishInflate. It clears the status only when the text is non-empty, the current message is an error and no delay is running. The programmatic clear produces an empty text, so it does not wipe the message I have just set. The countdown is never cleared by typing; the user can still type during a delay, but the countdown should stay visible. Hints, such as the attempts-left reminder on show, are not errors and survive typing too.

The emergency path gets two messages. When the challenge code is revealed, the click handler now also shows "Enter the answer to the code shown." as a hint. When check fails in emergency mode, the existing toast stays. The if gains braces so that a red "Wrong password or answer." can be set next to it. That wording fits because the emergency branch accepts the answer, the normal password or the developer password. This path still leaves the counters and the typed text alone, as before.

In onShow, after TIMER_UPDATE.run(), I read countPass. If no delay is running and the count is above zero, I show the attempts-left hint. The counter lives on LauncherApplication and survives across dialogs, so someone who failed twice, cancelled and reopened the dialog is told that the next failure starts a delay. I also extend the comment on that run call, the TIMER_UPDATE Javadoc and the header comment, because each describes where feedback appears and would otherwise be incomplete.

Two worked examples. Start from a fresh application state, count 0 and delay 100, and enter a wrong password. Today the result is a toast, count 1, delay 200, and nothing in the dialog. With the change, the toast still appears and the label shows, in red, "Wrong password. A delay starts after 2 more wrong passwords.". A second failure gives count 2 and "Wrong password. The next wrong password starts a delay.". In the second example a third failure locks the dialog and the deadline is 75 seconds away. Today OK reads "OK (75 sec.)" and is disabled. After the change it still does, and the label reads "Too many wrong passwords. Try again in 1 min. 15 sec.". At 9 seconds left it reads "… Try again in 9 sec.". When the deadline passes, OK returns and the label says "You can try again now.".

I considered replacing the toasts with the status line entirely, but that would change visible behaviour callers and users may rely on, so both stay. Moving the countdown off the button was also tempting. The button label is the one place a lockout is shown on layouts that lack the status label, so it stays untouched.

A test should pin down the threshold arithmetic. With counts 1, 2 and 3 after a failure, the label should read the two-more sentence, the next-one sentence, and plain "Wrong password." respectively. The seconds formatting should give "59 sec.", "1 min. 00 sec." and "2 min. 05 sec." for 59, 60 and 125. Typing after a failure should clear the red message, while the clear done by check itself must not. A dialog opened with no lockout and count 0 must leave the label untouched. One opened with count 2 must show the next-one hint.

@@ -4,7 +4,8 @@
  * inflates the view into an AlertDialog, and onShow then takes over both buttons so that only a
  * correct password closes the dialog and runs the success callback. Failed attempts update a
  * shared counter and delay on LauncherApplication. From the third failure on, TIMER_UPDATE keeps
- * OK disabled until the application's timePasswd deadline passes.
+ * OK disabled until the application's timePasswd deadline passes. A status line under the field
+ * reports wrong passwords, how close the next delay is and the countdown of a running one.
  */
 package rs.launcher3;
 
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.device.DeviceManager;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -39,14 +43,24 @@
     private String _answer;
     private boolean _emergency;
 
+    // Consecutive wrong passwords from which every further failure starts a delay.
+    private static final int LOCKOUT_THRESHOLD = 3;
+
+    // state of the status line below the password field
+    private int _statusColor;
+    private boolean _statusError;
+    private boolean _lockedOut;
+
     // vendor device managers, used to re-enable the status bar
     private DeviceManager deviceManager;
     private com.quariza.sdk.DeviceManager quarizaDeviceManager;
 
     /**
      * Counts down to LauncherApplication.timePasswd and shows the whole seconds left on OK, which
-     * stays disabled, re-posting itself about every 900 ms. Once the deadline has passed it
-     * restores OK and stops re-posting. It needs _dialog and _ok, so it only runs after onShow.
+     * stays disabled, re-posting itself about every 900 ms. The status line shows the same
+     * countdown in red. Once the deadline has passed it restores OK, tells the user on the status
+     * line that a new attempt is possible if a delay was running, and stops re-posting. It needs
+     * _dialog and _ok, so it only runs after onShow.
      */
     private Runnable TIMER_UPDATE = new Runnable() {
         @Override
@@ -57,10 +71,17 @@
                 if (time > 0) {
                     _ok.setText("OK (" + time + " sec.)");
                     _ok.setEnabled(false);
+                    _lockedOut = true;
+                    setStatus("Too many wrong passwords. Try again in " + formatRemaining(time), true);
                     _ok.getHandler().postDelayed(this, 900);
                 } else {
                     _ok.setText("OK");
                     _ok.setEnabled(true);
+                    // Only announce the end of a delay that was actually running.
+                    if (_lockedOut) {
+                        _lockedOut = false;
+                        setStatus("You can try again now.", false);
+                    }
                 }
             }
         }
@@ -87,6 +108,24 @@
         _pwd2 = findViewById(R.id.ed_passwd2);
 
         _status = findViewById(R.id.lbl_status);
+        if (null != _status)
+            _statusColor = _status.getCurrentTextColor();
+
+        // Typing again after a failure clears the error, but not the countdown of a running delay.
+        // Clearing the field itself (empty text) leaves the message in place.
+        _password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && _statusError && !_lockedOut)
+                    setStatus(null, false);
+            }
+        });
         _em = findViewById(R.id.emergency);
         if (null != _em)
             _em.setOnClickListener(new OnClickListener() {
@@ -107,18 +146,52 @@
                     // substring calls need at least two digits.
                     _answer = String.valueOf((int) (v / 1.789));
                     _answer = _answer.substring(2) + _answer.substring(0, 2);
+
+                    setStatus("Enter the answer to the code shown.", false);
                 }
             });
     }
 
     // lockout after repeated wrong passwords
     private void passwdTimeout(long timePasswd, int countPass){
-        // Only the third and later consecutive failures start a lockout; earlier ones just update
-        // the counters.
-        if (countPass >= 3) {
+        // Only failures from LOCKOUT_THRESHOLD (the third) on start a lockout; earlier ones just
+        // update the counters.
+        if (countPass >= LOCKOUT_THRESHOLD) {
             LauncherApplication.getInstance().checkTimeoutPasswd(timePasswd, countPass);
             _ok.getHandler().post(TIMER_UPDATE);
         }
+    }
+
+    /**
+     * Shows text on the status line: errors in red, hints in the line's own colour. Null clears
+     * the line. Layouts without a status line are left alone.
+     */
+    private void setStatus(CharSequence text, boolean error) {
+        if (null == _status)
+            return;
+
+        _statusError = error && null != text;
+        _status.setText(text);
+        _status.setTextColor(_statusError ? Color.RED : _statusColor);
+    }
+
+    /**
+     * Says how many more wrong passwords start the next delay, given the current count of
+     * consecutive failures. At or above the threshold any further failure starts one.
+     */
+    private String attemptsLeftText(int countPass) {
+        int left = LOCKOUT_THRESHOLD - countPass;
+        if (left <= 1)
+            return "The next wrong password starts a delay.";
+        return "A delay starts after " + left + " more wrong passwords.";
+    }
+
+    /** Formats the seconds of a running delay, switching to minutes once it reaches one minute. */
+    private static String formatRemaining(int seconds) {
+        if (seconds < 60)
+            return seconds + " sec.";
+        int sec = seconds % 60;
+        return (seconds / 60) + " min. " + (sec < 10 ? "0" : "") + sec + " sec.";
     }
 
     public boolean check() {
@@ -139,8 +212,10 @@
         if (_emergency) {
             success = _answer.equals(getPassword()) || LauncherApplication.getInstance().checkPassword(getPassword())
                     || LauncherApplication.getInstance().checkDevPassword(getPassword());
-            if (!success)
+            if (!success) {
                 Toast.makeText(getContext(), R.string.incorrect_password, Toast.LENGTH_SHORT).show();
+                setStatus("Wrong password or answer.", true);
+            }
             return success;
         }
 
@@ -160,6 +235,14 @@
                 // rises. For example, count 2 and delay 100 pass 200 and 3, which starts a
                 // lockout.
                 passwdTimeout(LauncherApplication.getInstance().timePassMill *= 2, ++LauncherApplication.getInstance().countPass);
+
+                // Below the threshold the status line says how close the next delay is. From the
+                // threshold on it only reports the failure; the countdown posted by passwdTimeout
+                // replaces it once it runs, if the delay lasts at least a second.
+                int countPass = LauncherApplication.getInstance().countPass;
+                setStatus(countPass < LOCKOUT_THRESHOLD
+                        ? "Wrong password. " + attemptsLeftText(countPass)
+                        : "Wrong password.", true);
             }
 
             // Any success resets the count and the delay to their starting values, so the next
@@ -229,9 +312,15 @@
         _ok.setOnClickListener(this);
         _cancel.setOnClickListener(this);
 
-        // Runs the countdown once at once, so a lockout still in force disables OK as soon as the
-        // dialog appears.
+        // Runs the countdown once at once, so a lockout still in force disables OK and shows on
+        // the status line as soon as the dialog appears.
         TIMER_UPDATE.run();
+
+        // Failures are counted across dialogs; without a running delay the status line reminds
+        // the user how close the next one is.
+        int countPass = LauncherApplication.getInstance().countPass;
+        if (!_lockedOut && countPass > 0)
+            setStatus(attemptsLeftText(countPass), false);
     }
 
     @Override
